The calls that list games by locale or by gameweek offer no way to send a query parameter, and the two that take a full address leave the caller to glue the query string on by hand. Text containing a space or an ampersand is then easily sent wrong.

All four calls should accept optional filters that are encoded for the caller. Callers should be able to prepare them from text, whole numbers and booleans, leaving out absent values; blank or repeated names and other kinds of value should be refused. Existing calls must send the same requests as today.

I start from the four calls that return lists covering several games. getGames takes only a locale, and getGamesByGameWeek takes a locale and a gameweek id. Neither has a parameter for the query part of the address, so a caller who wants to narrow the list further has nowhere to put that wish. The other two, getGamesLocalBroadcasters and getGamesVideoSummary, take one string marked with @Url, and the comment on the first says outright that the caller must build any query string.

Building it by hand is the weak point. Suppose a caller wants a parameter called name with the value "Copa & Liga", and concatenates it into the address. The ampersand separates parameters, so the request carries name with the value "Copa " and a second, meaningless parameter called " Liga". Nothing fails on the client; the server simply receives a different question. Retrofit already knows how to encode this, but only for values it receives separately from the address.

So I give each of the four calls a filters parameter annotated with @QueryMap, a Map<String, String> that defaults to an empty map. With the same example passed as a filter, Retrofit appends name=Copa%20%26%20Liga, and the server gets one parameter with the intended text. For the two plain paths, getGames("es") still asks for es/games, while getGames("es", mapOf("page" to "2")) asks for es/games?page=2. The names page and name are only illustrations here; which ones the server honours has to be checked against it.

I consider individual @Query parameters with fixed names, which would read better at the call site. That would mean writing server parameter names into the interface, and nothing in these declarations tells me what they are. Inventing them would be worse than leaving them out, because a server commonly ignores a parameter it does not know and returns an unfiltered list. A map keeps that knowledge with the caller, which is already where it sits for the two @Url calls.

I also consider replacing @Url with proper path templates. That would remove the need to pass addresses at all, but the real paths are not stated in these declarations, and the repository passes ready-made addresses to both calls. Keeping @Url and adding the map beside it lets those callers move their parameters over one at a time, or never.

Compatibility rests on the default value. The repository calls getGames with a locale, getGamesByGameWeek with a locale and a gameweek, and the other two with a url, all positionally. Those calls still compile, and the empty map they now pass implicitly contributes no query parameter, so the request address stays as it is. Any class that implements the interface by hand, a test fake for example, would have to adopt the new parameter; whether one exists still has to be checked.

Two Retrofit rules shape the declarations. A @Url parameter must not come after a @QueryMap one, so filters goes last in those two calls. Retrofit also refuses parameter types that contain wildcards, which Kotlin can produce for a map of a non-final value type. String is final, so Map<String, String> arrives clean; a Map<String, Any> would need an extra annotation to avoid that trap.

With @Url there is one more case: the address may already carry a query string. Retrofit appends the map's entries after it and does not replace anything. An address ending in ?a=1 with a filter b of 2 ends up with a=1&b=2, and a filter that repeats the name a yields both values. I document the appending, since a caller moving only some of the parameters across will run into exactly this mix.

A plain map of strings is awkward when the values are numbers or may be absent, so I add a small top-level function, gameFilters, that takes name and value pairs. gameFilters("page" to 2, "status" to null) gives a map with the single entry page to "2". Dropping null matters because an optional filter otherwise forces each caller to assemble the map conditionally. An empty string is a different matter: it is a value somebody supplied, so it is kept and sent as an empty one.

The function is strict elsewhere. It refuses a blank name, and it refuses a name that already has a value, because a map would silently keep the last one. It accepts only String, Int, Long and Boolean, and throws IllegalArgumentException for anything else. The case I have in mind is a list of game ids: calling toString on it would send "[7, 9]" with brackets and a space, which is unlikely to be what any server expects. How several ids should be joined is the server's convention, so the caller joins them and passes the text.

I place gameFilters outside the interface on purpose. A function with a body inside a Kotlin interface may be compiled so that Retrofit still sees an abstract method without an HTTP annotation, and it would then fail when called. A top-level function never goes through the Retrofit proxy. Default arguments are safe by comparison, since they are filled in before the real method is invoked.

For tests I would pin the request address. Each of the four calls without filters should produce an address with no added query, and a value containing a space and an ampersand should arrive as one encoded parameter. An address with its own query string should keep it ahead of the appended filters. For gameFilters, the cases are a null that disappears, an empty string that stays, an Int and a Boolean turned into text, and the three refusals: blank name, repeated name, and a list as value. The comments that now describe the caller's duty wrongly also need to follow.

@@ -2,7 +2,9 @@
  * Groups the match calls: ad spaces, broadcasters, commentary, detail, preview, events, images,
  * lineups, video resume, statistics and match lists. Most take a locale and a numeric game id
  * placed in the path, and ad spaces and resume also need a country. Two methods take a whole @Url
- * instead, so the caller builds the full request address.
+ * instead, so the caller chooses the request address. The four calls that list several games also
+ * take optional filters, which Retrofit encodes and appends as query parameters; gameFilters, at
+ * the end of this file, builds them from typed values.
  */
 package es.zenvivex.data.api.retrofit
 
@@ -20,6 +22,7 @@
 import es.zenvivex.data.api.dto.media.VideoDto
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.Response
 import retrofit2.http.Url
 
@@ -94,29 +97,70 @@
 
     /**
      * Lists games for a locale with no filter in the path; getGamesByGameWeek narrows the list to
-     * one gameweek id.
+     * one gameweek id. Each entry of filters becomes one query parameter, and an empty map adds
+     * none.
      */
     @GET("{locale}/games")
-    suspend fun getGames(@Path("locale") locale: String): Response<List<GamesDto>>
+    suspend fun getGames(
+        @Path("locale") locale: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<List<GamesDto>>
 
+    /**
+     * The id is that of the gameweek, not of a game. The filters narrow the list further, in the
+     * same way as in getGames.
+     */
     @GET("{locale}/gameweeks/{id}/games")
     suspend fun getGamesByGameWeek(
         @Path("locale") locale: String,
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<List<GamesDto>>
 
     /**
      * The string passed here replaces the endpoint path. A relative value resolves against the
-     * Retrofit base URL and an absolute one is used as it is, so the caller must build any query
-     * string.
+     * Retrofit base URL and an absolute one is used as it is. The address may carry its own query
+     * string; the filters are appended after it and replace nothing in it. Names and values of
+     * filters are passed unencoded, because Retrofit encodes them.
      */
     @GET
     suspend fun getGamesLocalBroadcasters(
-        @Url gamesId: String
+        @Url gamesId: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<List<GamesBroadcastersDto>>
 
+    /**
+     * Takes the address and the filters in the same way as getGamesLocalBroadcasters.
+     */
     @GET
     suspend fun getGamesVideoSummary(
-        @Url gamesId: String
+        @Url gamesId: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Response<List<GamesVideoResumeDto>>
 }
+
+/**
+ * Builds the filters for the list calls of GameApi from name and value pairs, in the order given.
+ * A null value leaves its filter out, while an empty string is kept and sent as an empty value.
+ *
+ * Throws IllegalArgumentException for a blank name, for a name that already has a value and for a
+ * value that is not a String, Int, Long or Boolean. Several ids have to be joined by the caller,
+ * in the form that the server expects.
+ */
+fun gameFilters(vararg entries: Pair<String, Any?>): Map<String, String> {
+    val filters = LinkedHashMap<String, String>()
+    for ((name, value) in entries) {
+        require(name.isNotBlank()) { "Filter name must not be blank" }
+        val text = filterText(name, value) ?: continue
+        require(name !in filters) { "Filter $name has more than one value" }
+        filters[name] = text
+    }
+    return filters
+}
+
+private fun filterText(name: String, value: Any?): String? = when (value) {
+    null -> null
+    is String -> value
+    is Int, is Long, is Boolean -> value.toString()
+    else -> throw IllegalArgumentException("Filter $name has an unsupported type of value")
+}
